The channel popup ("频 道" / "分 类") is built and wired to its item and touch listeners, but the controller has no way to show it. Only the settings popup has a toggle. The channel popup also has no key handling, so Back or Menu would not close it.

The controller should offer a matching toggle for the channel menu. It should drop down from the channel tab, take focus, and close on Back or Menu. Only one of the two popups should ever be open at a time, so opening either one closes the other.

Today the constructor inflates two copies of the popup layout and setupPopups turns them into channelPopup and settingsPopup. Each gets a SimpleAdapter and a touch listener. The settings popup also gets SettingsPopupKeyListener, and the comment there says only the settings popup has a key listener. togglePopup is the only method that ever shows a popup, and it works only on settingsPopup. It dismisses the popup if it is showing. Otherwise it sets outside-touchable and focusable, calls update, and shows it under channelTab at half the display width plus 75 px.

So channelPopup has everything it needs except a way to appear. ChannelPopupItemListener and ChannelPopupTouchListener both dismiss owner.channelPopup, and the touch listener also clears its focusable flag. That only makes sense if something shows it with focus first, and nothing in the controller does. The gap is real: callers cannot reach the channel menu without digging into the public field and copying the settings toggle's setup themselves.

I will add a second public toggle beside togglePopup that follows the same steps: dismiss if showing, otherwise set outside-touchable and focusable, update, then showAsDropDown. I considered adding a parameter to togglePopup to choose the popup. I reject that because MainTabClickListener calls togglePopup() with no arguments and must keep working unchanged. A separate method keeps that call site intact and reads naturally at whatever future call site opens the channel menu.

The anchor is channelTab with offsets 0 and 0, so the menu drops directly below the tab it belongs to. The settings popup keeps its offset of width/2 + 75. For example, on a 1080 px wide display, settings still appears 615 px right of the tab's left edge, while the channel menu appears at the tab's left edge. The channel toggle must set focusable true each time before showing. ChannelPopupTouchListener sets it to false when it dismisses, so a second opening would otherwise come up without focus and miss keys.

For keys, the settings popup uses a separate listener class. I cannot add a new file, so the channel popup gets an anonymous View.OnKeyListener on its content view in setupPopups, which needs an import of KeyEvent. It reacts only to ACTION_DOWN of KEYCODE_BACK or KEYCODE_MENU while channelPopup is showing. In that case it dismisses the popup and returns true; every other key returns false so list navigation keeps working. Reacting only on the down action avoids handling one press twice. The comment above these listeners must change, because it currently says only the settings popup gets a key listener.

Exclusivity comes next. If the channel popup is open and the user hits the settings tab, togglePopup would currently stack a second popup on top. So in togglePopup's showing branch I dismiss channelPopup first if it is showing, and the new toggle does the same for settingsPopup. The dismiss branches stay as they are. Toggling a popup that is open only closes it and never opens the other.

This changes togglePopup in one case only: when the channel popup is open at the moment settings is opened. Since nothing could open the channel popup before, existing behaviour is otherwise identical. Take the case where settingsPopup is open and the new toggle is called. Settings is dismissed and the channel menu shows at the tab with focus. Calling the new toggle again just dismisses the channel menu. The javadoc of togglePopup and the class header comment both need a sentence about this.

A test should pin down the following. Calling the channel toggle twice shows and then hides channelPopup. Opening either popup while the other is showing leaves exactly one showing. The channel popup is focusable after every show, including after a touch dismissal cleared the flag. Back and Menu ACTION_DOWN events on its content view dismiss it and are consumed. ACTION_UP and other keys are passed on.

@@ -5,12 +5,14 @@
  * rows, touches and keys go to the Channel/Settings popup listeners, which reach back into the
  * public popup fields to dismiss them. The activity must have set its content view before
  * construction, because every view is looked up with findViewById. The remaining methods swap the
- * quick panel with the remote tab and highlight one of three tabs.
+ * quick panel with the remote tab, highlight one of three tabs, and open either popup, never both
+ * at once.
  */
 package com.soldania.epg.android.activity.main;
 
 import android.app.Activity;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -105,11 +107,23 @@
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		
-		// Touch listeners go on the content views. Only the settings popup also gets a key
-		// listener, so Back and Menu can close it while it holds focus.
+		// Touch and key listeners go on the content views, so Back and Menu can close either
+		// popup while it holds focus.
 		channelPopup.getContentView().setOnTouchListener(new ChannelPopupTouchListener(this));
 		settingsPopup.getContentView().setOnTouchListener(new SettingsPopupTouchListener(this));
 		settingsPopup.getContentView().setOnKeyListener(new SettingsPopupKeyListener(this));
+		channelPopup.getContentView().setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU)
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& channelPopup.isShowing()) {
+					channelPopup.dismiss();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -203,17 +217,40 @@
 	 * Outside-touchable and focusable are set and applied with update before showing, which lets
 	 * SettingsPopupKeyListener receive keys. The x offset is half the display width plus 75 px;
 	 * for example, a 1080 px wide display places it 615 px right of the tab's left edge.
+	 * An open channel popup is closed before the settings popup is shown.
 	 */
 	public void togglePopup() {
 		if (settingsPopup.isShowing()) {
 			settingsPopup.dismiss();
         } else {
+        	if (channelPopup.isShowing()) {
+        		channelPopup.dismiss();
+        	}
         	settingsPopup.setOutsideTouchable(true);
         	settingsPopup.setFocusable(true);
         	settingsPopup.update();
         	Display display = activity.getWindowManager().getDefaultDisplay();
         	settingsPopup.showAsDropDown(channelTab, display.getWidth()/2 + 75, 0);
         }
+	}
+	
+	/**
+	 * Closes the channel popup if it is showing, and otherwise shows it directly below the left
+	 * edge of the channel tab. Like togglePopup, it sets outside-touchable and focusable again
+	 * before every show, and an open settings popup is closed first.
+	 */
+	public void toggleChannelPopup() {
+		if (channelPopup.isShowing()) {
+			channelPopup.dismiss();
+		} else {
+			if (settingsPopup.isShowing()) {
+				settingsPopup.dismiss();
+			}
+			channelPopup.setOutsideTouchable(true);
+			channelPopup.setFocusable(true);
+			channelPopup.update();
+			channelPopup.showAsDropDown(channelTab, 0, 0);
+		}
 	}
 	
 	@Override
